The device report client is only tested in two situations: a complete, successful answer and a service that throws. Nothing checks what happens when the service refuses without data, leaves out drmSwitch, sends a drmSwitch without a comma, or returns nothing at all. The log upload side has similar gaps: an exception from the log service, a reply that is not JSON, or a reply without a success field. The happy-path test also never confirms what the service was sent. These paths decide what the app does when the backend misbehaves, so each one should be pinned down by a test.

The report tests in this class cover a narrow slice of the client. `deviceReportMapsResultAndCollectsLog` installs a data report service whose answer has success true, resultCode "ok" and a `resultData` map holding both apdid and a drmSwitch of "1,0". It checks that the client copies these into a `ReportResult` and splits the switch into drmFlag "1" and drmMode "0". `failingReportServiceEndsTheWaitWithAFailedResult` installs a service that throws and checks three things: the wait ends within five seconds, success is false, and resultCode is "down". `blankLogIsNotSent` checks that a single space is refused. Apart from the happy-path test's check that collectLog accepts "hello" and refuses "other", that is everything these tests say about the client's behaviour when the backend answers.

That leaves out most of the answers a real backend can give. A refusal usually carries a code but no data. An older or partial answer can lack drmSwitch. A switch can hold a single value. A service can return null. If the client dereferences `resultData` or splits drmSwitch without checking, any of these would throw out of `fetchReport` or fill the result with garbage, and no current test would catch it. Because the failing-service test shows that `fetchReport` waits for an answer, a null answer deserves the same five-second bound that the thrown exception already has.

The happy-path test also has a blind spot. It claims the client must put apdid into bizData, yet the only check is indirect: "A1-seen" comes back. The same result would appear if the client sent something else that happened to be combined into the same string, or if it called the service twice and kept the second answer. I want the test to record what the service actually received and how often it was called. So the lambda captures `req.bizData.get("apdid")` in an `AtomicReference<Object>` and counts calls in an `AtomicInteger`. The test then asserts the captured value is "A1" and the count is 1. I use `Object` for the reference because the test only needs equality with "A1" and does not depend on the map's declared value type. Both atomic types need imports from `java.util.concurrent.atomic`.

For the data report answers I don't want to repeat the nine-line lambda that builds a `DataReportResult` in every new test. A small private helper, `answering`, takes success, a resultCode and an optional flat list of key/value strings. It builds the result and returns a `ReportSettings` whose service always hands back that result. When no pairs are given, `resultData` stays null, which is exactly the refusal case I want to model. I leave the existing happy-path test's inline lambda alone because it does more than return a fixed answer: it echoes the request. Only the new tests use the helper, and it sits beside the other private helpers at the bottom of the class.

The first new test covers the partial answers. With `answering(true, "ok", "apdid", "A2")` the client should still report success, "ok" and "A2", and both drm fields should be null. Today nothing asserts that. Then, with drmSwitch set to "1", I expect drmFlag "1" and drmMode null. A switch without a comma is best read as "only the flag is known", not as an error that throws away the apdid. I assert apdid "A2" again in that second call so the test also shows the rest of the answer survives the odd switch.

The second new test is the refusal. `answering(false, "denied")` produces a result with no `resultData`. The expected `ReportResult` is success false, resultCode "denied", and apdid, drmFlag and drmMode all null. This is the case most likely to throw today if the client reads the map unconditionally, and the refusal code is the one piece of information a caller needs to act on.

The third new test sits next to the failing-service test because it is the same kind of case: the service returns null instead of throwing. I keep the same timing check, `System.currentTimeMillis() - start < 5000`. I also assert that the result itself is not null, that success is false and that apdid is null. I deliberately do not assert a resultCode here. For an exception the message is the obvious code, but for a null answer there is no natural text, and pinning an invented one would be over-specifying.

While I am in the failing-service test, I sharpen it without loosening anything. Besides success false and resultCode "down", it now also asserts that apdid, drmFlag and drmMode are null. A client that fills those from a previous run or from defaults would be handing callers stale device data alongside a failure. The Javadoc sentence gains the matching clause so the comment still describes the checks.

On the log side, `blankLogIsNotSent` currently proves only that `collectLog(" ")` returns false. It does not prove the log was never sent: a client that sent it and then ignored the reply would pass. I add a call counter to the bug track service and assert it stays at 0. I also try "" and "\n\t", because "blank" should mean any whitespace-only text, not just a single space. The Javadoc gets a clause saying the service must not be called.

The new log test covers the replies that are not a clean answer. First the service throws. Then it returns "<html>busy</html>", then "{}", then {"success":false}. Each time `collectLog("hello")` must return false instead of propagating an exception. Finally it returns {"success":true}, and the call must return true while the service records exactly "hello" as the text it received. That last step proves the earlier failures did not break the client, and that the log is passed through unchanged. I swap `s.bugTrackService` on the same settings object that is already installed as `DeviceReportClient.client`. Since the client is handed that object, it probably reads the service field at call time; the existing tests construct a fresh `DeviceReportClient` for each call anyway, and I do the same.

Two concrete examples show the difference. A service answering success false, code "denied" and no data is not exercised by the present tests at all. With the new test, that input must yield success false, resultCode "denied" and three nulls. A log service that throws on "hello" is likewise untested today. With the new test, `collectLog("hello")` must return false, and after the service is replaced by one replying {"success":true} the same call must return true, with "hello" recorded as the text sent.

The class header says the tests set static fields directly so that each test sets everything it relies on. That stays true: every new test assigns `DeviceReportClient.client` itself before calling. I extend the header with a sentence saying the report tests go through the service's answers one by one and expect each bad answer to become a plain failure. That way a reader knows why there are several small report tests instead of one.

No production type changes. I only use members the file already touches: `ReportSettings.dataReportService` and `bugTrackService`, the `DataReportResult` fields, `ReportResult`'s fields, `fetchReport` and `collectLog`. The only library additions are the two atomic classes. No existing assertion is removed or weakened. The happy-path, failing and blank-log tests each keep all their current checks and gain new ones.

@@ -2,7 +2,9 @@
  * Robolectric tests of the file logger, object URL building, the device report client, the
  * encrypted stores and Glide's configuration. The tests set static fields such as the FileLogger
  * settings and DeviceReportClient.client directly, so each test sets everything it relies on. The
- * temporary folder rule gives each run an empty log directory.
+ * report tests go through the service's answers one by one, including refusals, partial, empty or
+ * broken replies and thrown exceptions, and expect the client to turn each bad answer into a plain
+ * failure. The temporary folder rule gives each run an empty log directory.
  */
 package app;
 
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -108,10 +112,15 @@
      * "-seen" appended and a drmSwitch of "1,0". The client must copy success and resultCode, read
      * apdid back, and split drmSwitch at the comma into drmFlag "1" and drmMode "0". The log
      * service reports success only for "hello", so collectLog returns true only for that text.
+     * The data report service must be called exactly once and must see apdid "A1" unchanged.
      */
     @Test public void deviceReportMapsResultAndCollectsLog() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Object> seen = new AtomicReference<>();
         ReportSettings s = new ReportSettings();
         s.dataReportService = req -> {
+            calls.incrementAndGet();
+            seen.set(req.bizData.get("apdid"));
             DataReportResult res = new DataReportResult();
             res.success = true;
             res.resultCode = "ok";
@@ -130,8 +139,44 @@
         assertEquals("A1-seen", r.apdid);
         assertEquals("1", r.drmFlag);
         assertEquals("0", r.drmMode);
+        assertEquals("A1", seen.get());
+        assertEquals(1, calls.get());
         assertTrue(new DeviceReportClient().collectLog("hello"));
         assertFalse(new DeviceReportClient().collectLog("other"));
+    }
+
+    /**
+     * An answer without drmSwitch must leave drmFlag and drmMode null while success, resultCode
+     * and apdid are still copied. A drmSwitch without a comma sets only drmFlag.
+     */
+    @Test public void reportWithoutFullDrmSwitchLeavesTheMissingPartsNull() throws Exception {
+        DeviceReportClient.client = answering(true, "ok", "apdid", "A2");
+        ReportResult r = new DeviceReportClient().fetchReport(new ReportParams());
+        assertTrue(r.success);
+        assertEquals("ok", r.resultCode);
+        assertEquals("A2", r.apdid);
+        assertNull(r.drmFlag);
+        assertNull(r.drmMode);
+        DeviceReportClient.client = answering(true, "ok", "apdid", "A2", "drmSwitch", "1");
+        r = new DeviceReportClient().fetchReport(new ReportParams());
+        assertTrue(r.success);
+        assertEquals("A2", r.apdid);
+        assertEquals("1", r.drmFlag);
+        assertNull(r.drmMode);
+    }
+
+    /**
+     * A refusal carries a resultCode but no resultData. The client must report it as a failure
+     * with that code and leave apdid and both drm fields null instead of throwing.
+     */
+    @Test public void refusedReportWithoutDataKeepsTheCode() throws Exception {
+        DeviceReportClient.client = answering(false, "denied");
+        ReportResult r = new DeviceReportClient().fetchReport(new ReportParams());
+        assertFalse(r.success);
+        assertEquals("denied", r.resultCode);
+        assertNull(r.apdid);
+        assertNull(r.drmFlag);
+        assertNull(r.drmMode);
     }
 
     @Test public void encryptedStoresKeepCiphertextAndReadBack() throws Exception {
@@ -198,7 +243,8 @@
 
     /**
      * The service throws instead of answering. fetchReport must still return within five seconds,
-     * with success false and the exception's message as resultCode.
+     * with success false, the exception's message as resultCode, and apdid, drmFlag and drmMode
+     * left null.
      */
     @Test public void failingReportServiceEndsTheWaitWithAFailedResult() throws Exception {
         ReportSettings s = new ReportSettings();
@@ -209,17 +255,69 @@
         assertTrue(System.currentTimeMillis() - start < 5000);
         assertFalse(r.success);
         assertEquals("down", r.resultCode);
+        assertNull(r.apdid);
+        assertNull(r.drmFlag);
+        assertNull(r.drmMode);
+    }
+
+    /**
+     * A service that answers nothing at all must end the wait the same way a failing one does: a
+     * result comes back within five seconds, with success false and no apdid.
+     */
+    @Test public void emptyReportAnswerEndsTheWaitWithAFailedResult() throws Exception {
+        ReportSettings s = new ReportSettings();
+        s.dataReportService = req -> null;
+        DeviceReportClient.client = s;
+        long start = System.currentTimeMillis();
+        ReportResult r = new DeviceReportClient().fetchReport(new ReportParams());
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        assertNotNull(r);
+        assertFalse(r.success);
+        assertNull(r.apdid);
     }
 
     /**
      * A log of only whitespace must be refused, even though this service would report success for
-     * any text.
+     * any text. Empty text and other whitespace count as blank too, and the service must not be
+     * called for any of them.
      */
     @Test public void blankLogIsNotSent() throws Exception {
-        ReportSettings s = new ReportSettings();
-        s.bugTrackService = log -> "{\"success\":true}";
+        AtomicInteger calls = new AtomicInteger();
+        ReportSettings s = new ReportSettings();
+        s.bugTrackService = log -> {
+            calls.incrementAndGet();
+            return "{\"success\":true}";
+        };
         DeviceReportClient.client = s;
         assertFalse(new DeviceReportClient().collectLog(" "));
+        assertFalse(new DeviceReportClient().collectLog(""));
+        assertFalse(new DeviceReportClient().collectLog("\n\t"));
+        assertEquals(0, calls.get());
+    }
+
+    /**
+     * collectLog must answer false, not throw, when the log service fails, when its reply is not
+     * JSON, when the reply lacks a success field and when it reports false. The same settings
+     * still send a good log afterwards, and the service receives the text unchanged.
+     */
+    @Test public void brokenLogServiceRepliesCountAsNotSent() throws Exception {
+        ReportSettings s = new ReportSettings();
+        s.bugTrackService = log -> { throw new IllegalStateException("down"); };
+        DeviceReportClient.client = s;
+        assertFalse(new DeviceReportClient().collectLog("hello"));
+        s.bugTrackService = log -> "<html>busy</html>";
+        assertFalse(new DeviceReportClient().collectLog("hello"));
+        s.bugTrackService = log -> "{}";
+        assertFalse(new DeviceReportClient().collectLog("hello"));
+        s.bugTrackService = log -> "{\"success\":false}";
+        assertFalse(new DeviceReportClient().collectLog("hello"));
+        AtomicReference<String> sent = new AtomicReference<>();
+        s.bugTrackService = log -> {
+            sent.set(log);
+            return "{\"success\":true}";
+        };
+        assertTrue(new DeviceReportClient().collectLog("hello"));
+        assertEquals("hello", sent.get());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -229,6 +327,21 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    private static ReportSettings answering(boolean success, String code, String... data) {
+        // Builds settings whose data report service always returns the same result. The data
+        // array holds key/value pairs for resultData; with no pairs, resultData stays null.
+        DataReportResult res = new DataReportResult();
+        res.success = success;
+        res.resultCode = code;
+        if (data.length > 0) {
+            res.resultData = new HashMap<>();
+            for (int i = 0; i + 1 < data.length; i += 2) res.resultData.put(data[i], data[i + 1]);
+        }
+        ReportSettings s = new ReportSettings();
+        s.dataReportService = req -> res;
+        return s;
     }
 
     private static Object field(Object o, String name) throws Exception {
